Printing a table's account summary is driven by one long switch inside doInBackground. It repeats the same return-and-print line for every model and builds the "nothing printed" reply in two separate places. The result-message logic in onPostExecute also nests one if inside another's else. This makes it harder than it should be to see which models print, what happens for the rest, and to add a new printer model. Please tidy this up so model dispatch and the placeholder reply each live in one place. Behaviour must stay exactly as it is.

Today doInBackground does two jobs in one body. It guards against a missing printer by returning `new AxonMicrelecReplyPacketData(0, "")`. It then switches on `(ModelloEcr) printer.getModello()` and returns the printer class's reply from `stampaRescontoTavolo(cassiere, tavolo, sala, nConto)`. After the switch, the same `new AxonMicrelecReplyPacketData(0, "")` appears a second time for models that no case handles. The meaning of that value is the same in both spots: nothing was sent to a printer. It is still written out twice, and each spot needs its own comment to say why.

The switch is also awkward as it stands. The fall-through for unlisted models sits after the closing brace rather than inside the switch as a default. So the rule "every other model prints nothing" is split between the switch and the line below it. Anyone adding a model has to know that missing it does not fail but silently produces the placeholder. That rule is easier to see if the switch is the whole body of a method and states its default branch itself.

My plan has three parts. First, I build the placeholder reply through one small private static method, `nessunaStampa()`. Second, I move the model switch into its own private method, `stampaResoconto(ModelloEcr modello)`, which ends in a `default` branch returning that placeholder. Third, doInBackground shrinks to the null-printer guard plus one call. The explanatory comments go with the code they describe. The grouping comment (Axon to SF20Printer, thermal and Kozen to TermicPrinter, RCH and Epson through getInstance with the IP) becomes the new method's Javadoc. The "models not listed" comment moves into the default branch.

The four calls still pass the same `cassiere, tavolo, sala, nConto`, and that repetition is tempting to fold. Doing so would mean first choosing a printer object and then calling it through a common type. SF20Printer, TermicPrinter, RCHPrinter and EpsonFP81IIPrinter are used here only as concrete classes, and nothing in this code shows a shared interface for `stampaRescontoTavolo`. I would have to check the printer package for one before relying on it, so I leave the four calls as they are and only gather them into one method. For the same reason I keep the cast to ModelloEcr at the call site in doInBackground, so the new method takes the enum directly.

The placeholder helper builds a new reply on every call, just as the two inline expressions do today. I do not want to turn it into a shared instance. Nothing here says the reply object is safe to share, and that is not what this cleanup is about.

onPostExecute has a smaller version of the same clumsiness. It checks `printer == null` and shows the WARNING with `R.string.noFiscalConfigured`. Otherwise it opens an else block that contains a second if/else on `replyPacketData.isSuccess()`. That collapses into a flat if / else if / else chain with the same three calls and the same arguments in the same order. The existing comment, that the null printer is checked before the reply so the placeholder is never inspected, stays true, because the null test still comes first.

Some examples check that behaviour does not change. With `printer` null, doInBackground returns `nessunaStampa()`, which is the same `new AxonMicrelecReplyPacketData(0, "")` as before. onPostExecute then takes its first branch and shows the warning without touching the reply. With a printer whose model is KOZENPRINTER, the old code entered at the KOZENPRINTER label and fell through to the TermicPrinter call. The new method has the same case labels in the same grouping, so it reaches `new TermicPrinter(mContext, printer).stampaRescontoTavolo(...)` and returns its reply unchanged. With a configured printer whose model is none of the eight listed, the old code left the switch and returned the placeholder. The new code enters `default` and returns the same placeholder. In both versions onPostExecute then calls `isSuccess()` on it.

One edge case is a printer whose `getModello()` yields null. Switching on a null enum throws a NullPointerException whether the switch lives in doInBackground or in the new method. The cast happens at the call site in both versions, so the failure is the same. Another edge case is a printer class whose own call returns null. That null still passes straight through `stampaResoconto` and doInBackground unchanged, because I deliberately do not add a "reply or placeholder" fallback that would alter that case.

Beyond the method bodies, only the class header comment needs mending. It says doInBackground picks the printer class itself, which will no longer be literally true. It should say that doInBackground hands the model to a single dispatch method, which returns either the printer's reply or a placeholder when there is nothing to print. The Javadoc on `nConto`, that it is passed unchanged to every printer class's call, stays accurate. The constructor and every field are untouched, so GestioneSaleActivity's `new StampaResocontoTavoloWorker(GestioneSaleActivity.this, cassiere, mp, thisTavolo, sala, 1).execute()` compiles and behaves as before. So does the existing table-print test.

For tests, I want the current behaviour pinned on both sides of the split. A null printer must end with the WARNING message and must never call `isSuccess`. A configured printer with a model outside the listed cases must still produce the placeholder and go through the success/error check. Each family (an Axon model, a thermal or Kozen model, RCHPRINTF, EPSONFP81) should still reach its own printer class. Those cases would catch a case label dropped or regrouped while moving the switch.

@@ -1,8 +1,9 @@
 /*
  * Prints the account summary of one table on the configured printer off the UI thread, behind a
- * progress dialog. doInBackground picks a printer class from the printer's ModelloEcr model and
- * returns its ReplyPacketData. onPostExecute turns that reply into a success or error message, or
- * shows a warning when no printer is set.
+ * progress dialog. doInBackground hands the printer's ModelloEcr model to a single dispatch method
+ * that picks the printer class and returns its ReplyPacketData, or a placeholder reply when there is
+ * nothing to print. onPostExecute turns that reply into a success or error message, or shows a
+ * warning when no printer is set.
  */
 package it.brasabex.mobipos.workers.risto.gestsale;
 
@@ -47,6 +48,14 @@
         this.nConto = nConto;
     }
 
+    /**
+     * Placeholder reply for a task that sends nothing to a printer, either because none is
+     * configured or because its model is not handled here. A new one is built on every call.
+     */
+    private static ReplyPacketData nessunaStampa() {
+        return new AxonMicrelecReplyPacketData(0, "");
+    }
+
     @Override
     protected void onPreExecute() {
         pd = new CustomProgressDialog(mContext);
@@ -64,23 +73,28 @@
         // inspected.
         if (printer == null)
             MessageController.generateMessage(mContext, DialogType.WARNING, R.string.noFiscalConfigured);
-        else {
-            if (replyPacketData.isSuccess())
-                MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.printComplet);
-            else
-                MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.errorPrint);
-        }
+        else if (replyPacketData.isSuccess())
+            MessageController.generateMessage(mContext, DialogType.SUCCESS, R.string.printComplet);
+        else
+            MessageController.generateMessage(mContext, DialogType.ERROR, R.string.warning, R.string.errorPrint);
     }
 
     @Override
     protected ReplyPacketData doInBackground(Void... params) {
         // No printer configured: onPostExecute shows the warning
         if (printer == null)
-            return new AxonMicrelecReplyPacketData(0, "");
-        // The models fall into groups. The Axon models use SF20Printer and the thermal and Kozen
-        // models use TermicPrinter, both constructed anew for each task. RCH and Epson printers
-        // are obtained through getInstance with the printer's IP.
-        switch ((ModelloEcr) printer.getModello()) {
+            return nessunaStampa();
+        return stampaResoconto((ModelloEcr) printer.getModello());
+    }
+
+    /**
+     * Sends the table summary to the printer class that handles the given model. The models fall
+     * into groups. The Axon models use SF20Printer and the thermal and Kozen models use
+     * TermicPrinter, both constructed anew for each task. RCH and Epson printers are obtained
+     * through getInstance with the printer's IP.
+     */
+    private ReplyPacketData stampaResoconto(ModelloEcr modello) {
+        switch (modello) {
             case AXONSERVICE:
             case AXONSF20:
             case AXONDCRFISCAL:
@@ -93,9 +107,10 @@
                 return RCHPrinter.getInstance(printer.getIp(), mContext).stampaRescontoTavolo(cassiere, tavolo, sala, nConto);
             case EPSONFP81:
                 return EpsonFP81IIPrinter.getInstance(printer.getIp(), mContext).stampaRescontoTavolo(cassiere, tavolo, sala, nConto);
+            default:
+                // Models not listed above print nothing and get the same placeholder reply used
+                // for a missing printer, which onPostExecute then checks with isSuccess.
+                return nessunaStampa();
         }
-        // Models not listed above print nothing and get the same placeholder reply used for a
-        // missing printer, which onPostExecute then checks with isSuccess.
-        return new AxonMicrelecReplyPacketData(0, "");
     }
 }
